A user quiz that is handed over in a parcel arrives without its flashcards. The quiz id, name, category, review flag and category state all survive, but the flashcard ids come back as an empty array, so a quiz with cards looks the same as one that has none. The ids should survive the trip with the same values in the same order. A quiz with no ids, or with a null id array, should still arrive with an empty array. The loaded FlashcardAsset objects should stay out of parcels, and the comments should describe the new behaviour.

The fault is a gap between two halves of the same contract. `writeToParcel` puts the quiz id, the name, the category id, the review flag and the two category state ints into the parcel, and then stops. A comment in the middle of it states outright that flashcard ids and assets are not written. The constructor that takes a `Parcel` matches this: it sets `flashcard_ids` to `new int[0]`, sets `flashcardAssets` to a new list, and reads back only the six scalar values. The two sides agree on the layout, so nothing fails. The data simply disappears.

That silence is what makes it a bug and not just a limitation. An empty array is also the legitimate value for a quiz without cards, so the receiver has no means of telling "this quiz has no flashcards" from "the ids were dropped on the way". No exception and no null points at the loss.

The ids matter to the rest of the program. The quiz builder adapter passes `getFlashcardIds()` on as the extra ints of a navigation item, and the asset helper loops over the same array and also calls `setFlashcardAssets`. Given a quiz rebuilt from a parcel, the first would pass on nothing and the second would have nothing to loop over. Whether each of those paths receives a parceled quiz today still has to be checked, but the class offers itself as parcelable and should keep the promise whichever path uses it.

Take a quiz with quiz id 5, review flag true, category state number 3 and flashcard ids 11, 42, 7. Under the present lines the parcel receives the byte 1 for the flag, then the status id, then 3. The rebuilt quiz has id 5, the flag true and number 3, but its id array has length 0. With the ids written as well, the parcel goes on with the length 3 and the values 11, 42 and 7, and the rebuilt quiz holds exactly those three ids in that order.

`Parcel` already has what this needs. `writeIntArray` stores a length followed by the values, and `createIntArray` allocates an array of the right size and fills it. I prefer that pair to writing a count and looping by hand, because the framework handles the length itself. I also prefer it to `readIntArray`, which expects the caller to supply an array whose length already matches, and the length is precisely what the receiver does not know.

The null case needs a decision. `setFlashcardIds` stores whatever it is given, so the field can be null. Today such a quiz parcels without trouble, because the array is never touched, and it comes back with an empty array. `writeIntArray` accepts null by writing a negative length, and `createIntArray` then returns null. If I assigned that result directly, a caller that iterates the ids after unparceling would start to fail where it works now. So the reading side turns a null result into `new int[0]`. A null array in the source therefore still gives an array of length 0 in the copy.

The ids go at the end, after the two category state ints. The position makes no difference to correctness as long as both sides agree, but appending leaves the order of every existing value as it is. A parcel is a transport format and not meant for storage, so I do not add a version marker. It still has to be checked that nobody marshals these objects into a file, though that would be a misuse of parcels in any case.

The obvious larger alternative is to carry the `flashcardAssets` list too. I decide against it. Those are whole objects, and a big quiz would put all of them into a binder transaction with a limited buffer, whereas an id costs four bytes. A thousand ids take about four kilobytes, which is modest. The list can also be loaded again once the ids are there, so the ids are the part that cannot be recovered from the object itself. The list therefore remains empty after a trip, as it is now, and the comments say so plainly.

Another alternative is to leave parceling alone and have each receiver query the ids again using the quiz id. That spreads the repair over every place that receives a quiz, and it relies on the quiz already having a row with its flashcards stored. A quiz put together in memory may have neither yet. The object holds the answer at the moment it is written, so writing it there is both simpler and more reliable.

I also want the reading order to sit beside the writing order. A parcel has no field names, so if one side changes and the other does not, every later value is misread. I therefore put the reads into a private method, `readQuizFields`, directly after `writeToParcel`, and the constructor calls it after `super(in)` and after creating the empty asset list. The method is private, so no subclass can override it and have it run on a half-built object. The signature of the constructor and the base fields read by `super(in)` are not affected.

Several comments become false with this and have to follow. The header says that the ids live in memory only. The no-argument constructor says that every constructor starts both collections empty, which no longer holds for the parcel path. The note on the review flag says that the `Parcel` constructor interprets the byte, when it will be `readQuizFields` that does so. I also add a description to the `flashcard_ids` field, which has none, covering what travels and what does not, and a short one on its setter about null.

The database side is a separate question and stays as it is. The ids are still not part of the quiz's table values, and the asset helper fills them from a query on the quizzes and flashcards relation. Only the description in the header is made more precise, so that it tells the two apart: the ids are absent from the table but present in parcels, while the asset list is absent from both. The category state values keep their existing description.

A test should write a quiz to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should assert that ids 11, 42, 7 come back in that order, and that the name, the category id, the review flag and both category state values are intact, since a slip in the order would show up there. It needs a running Android environment or a simulated one, because `Parcel` is a platform class.

Three smaller cases complete it. A quiz with no ids and a quiz whose ids were set to null should both return an array of length 0. A quiz with a filled asset list should come back with an empty list and its ids intact. Finally, two different quizzes written one after the other into the same parcel should both read back correctly, which proves that the reader consumes exactly what the writer produced and leaves nothing behind for the next object to trip over.

@@ -1,7 +1,9 @@
 /*
  * Represents one quiz of the user. Gson maps the API's id onto quiz_id and fills the name,
  * category, review flag and flashcard id list. getContentValues stores the scalar fields plus the
- * inherited deleted flag, while the flashcard ids and the FlashcardAsset list live in memory only.
+ * inherited deleted flag. The flashcard ids are not part of those values, but they are carried in
+ * parcels, so a quiz that is handed over still knows its flashcards. The FlashcardAsset list lives
+ * in memory only and has to be loaded again after a parcel trip.
  * The Cursor constructor reads rows from either PROJECTION or PROJECTION_JOIN_CATEGORY_STATE; the
  * latter also fills the category state status and number. Those two values are carried in parcels
  * but never written to the table.
@@ -26,8 +28,9 @@
 
     public UserQuizAsset() {
         super();
-        // Every constructor starts both collections empty, so the getters return an empty array or
-        // list, not null, until something else is set.
+        // Both collections start empty here and in the Cursor constructor, so the getters return an
+        // empty array or list, not null, until something else is set. The Parcel constructor starts
+        // with an empty list too, but takes the flashcard ids from the parcel.
         flashcard_ids = new int[0];
         flashcardAssets = new ArrayList<>();
     }
@@ -45,12 +48,18 @@
     @Expose
     private boolean review_after_finish;
 
+    /**
+     * Ids of the flashcards in this quiz. They are not part of getContentValues, but they are
+     * parceled, in their current order. After a parcel trip they are the only record of which
+     * flashcards belong to the quiz, because flashcardAssets does not travel.
+     */
     @Expose
     private int[] flashcard_ids;
 
     /**
      * Neither exposed to Gson nor persisted nor parceled. It holds only what callers pass to
-     * setFlashcardAssets.
+     * setFlashcardAssets. An object rebuilt from a parcel therefore has an empty list even when
+     * flashcard_ids is filled; the assets can be loaded again from those ids.
      */
     private ArrayList<FlashcardAsset> flashcardAssets;
 
@@ -103,6 +112,10 @@
         return flashcard_ids;
     }
 
+    /**
+     * Stores the given array itself, without copying it. A null array is kept as null in this
+     * object, but an object rebuilt from its parcel has an empty array instead.
+     */
     public void setFlashcardIds(int[] flashcardIds) {
         this.flashcard_ids = flashcardIds;
     }
@@ -151,13 +164,33 @@
         dest.writeInt(quiz_id);
         dest.writeString(quiz_name);
         dest.writeInt(category_id);
-        // The flag is written as one byte, 1 or 0, and the Parcel constructor reads any nonzero
-        // byte as true.
+        // The flag is written as one byte, 1 or 0, and readQuizFields reads any nonzero byte as
+        // true.
         dest.writeByte((byte) (review_after_finish ? 1 : 0));
-        // Flashcard ids and assets are not written, so an object rebuilt from a parcel has both
-        // empty.
         dest.writeInt(category_state_status_id);
         dest.writeInt(category_state_number);
+        // The ids go last, as a length followed by the values. The FlashcardAsset objects are left
+        // out to keep the parcel small; they can be loaded again from the ids.
+        dest.writeIntArray(flashcard_ids);
+    }
+
+    /**
+     * Reads the fields of this class in exactly the order in which writeToParcel writes them:
+     * int, string, int, byte, int, int, int array. A parcel carries no field names, so a change to
+     * one of the two methods needs the same change in the other. The base fields must already have
+     * been read.
+     */
+    private void readQuizFields(Parcel in) {
+        quiz_id = in.readInt();
+        quiz_name = in.readString();
+        category_id = in.readInt();
+        review_after_finish = in.readByte() != 0;
+        category_state_status_id = in.readInt();
+        category_state_number = in.readInt();
+        // createIntArray returns null when a null array was written. Callers loop over the ids, so
+        // a rebuilt object has an empty array in that case.
+        int[] parceledIds = in.createIntArray();
+        flashcard_ids = parceledIds != null ? parceledIds : new int[0];
     }
 
     /**
@@ -232,16 +265,10 @@
 
     public UserQuizAsset(Parcel in) {
         super(in);
-        // Collections are reset here because the parcel does not carry them.
-        flashcard_ids = new int[0];
+        // The list starts empty because the parcel does not carry the FlashcardAsset objects.
         flashcardAssets = new ArrayList<>();
-        // Reads int, string, int, byte, int, int after the base fields, matching writeToParcel.
-        quiz_id = in.readInt();
-        quiz_name = in.readString();
-        category_id = in.readInt();
-        review_after_finish = in.readByte() != 0;
-        category_state_status_id = in.readInt();
-        category_state_number = in.readInt();
+        // Everything else, including the flashcard ids, follows the base fields in the parcel.
+        readQuizFields(in);
     }
 
     public static final Parcelable.Creator<UserQuizAsset> CREATOR = new Parcelable.Creator<UserQuizAsset>() {
